Most platform actions (login, logout, hiding the toolbar, opening the user center, recharge) are queued onto the platform handler's thread, but updata and showToolBar still call the adapter straight away on whatever thread the game uses. That is inconsistent, and it can reorder toolbar calls: hiding and then showing the toolbar from the game thread can leave it hidden. Please have the update prompt and the toolbar display go through the same queue as the other actions. They should take the same arguments and force rule as today, and run in call order with the rest.

Today the manager has two kinds of outward calls. Methods such as hideToolBar, openUserCenter, logout and recharge post a message code to the static handler, and the handler later calls the adapter on the thread whose Looper it bound to. updata and showToolBar do neither. updata turns its int type into a boolean with type == 1 and calls platformBase.updata(url, force, version) at once. showToolBar calls platformBase.showToolBar(serviceId, roleId) at once. The comment inside showToolBar and the header comment at the top of the class both say so openly.

The class already expects these two to be posted. UPDATA_TYPE and SHOWTOOLBAR_TYPE are defined next to the other codes. The handler also has a SHOWTOOLBAR_TYPE case that reads "serviceId" and "roleId" out of the message bundle. Nothing ever posts that message, though. UPDATA_TYPE has no case in the switch at all, so a posted UPDATA_TYPE message would land in the default branch and report an error through platformBase.error. The queued path was set up for both actions and never finished.

The practical cost is mostly ordering. hideToolBar is queued, but showToolBar runs at once. Say the game thread calls hideToolBar() and then showToolBar("s1", "r1"). The adapter shows the toolbar first, and the hide runs afterwards when its message is handled, so the toolbar ends up hidden, which is the opposite of what the game asked for. Toolbars and update dialogs are UI work, and every other UI action here is handed to the handler's thread. These two act on whatever thread the caller happens to be on, which for a Cocos2d-x game is probably the GL thread.

I want showToolBar to build a Bundle with "serviceId" and "roleId" and send a SHOWTOOLBAR_TYPE message. The existing case then does the work unchanged. I will copy the style of login, which builds a Bundle, sets it on a new Message, sets what and calls handler.sendMessage, so the two bundle-carrying senders look alike. For updata I want the same shape with three keys: "url" and "version" as strings, and "force" as a boolean. I also need a new UPDATA_TYPE case that reads them back and calls platformBase.updata(url, force, version).

I am deciding where the int-to-boolean step happens. I could put type itself into the bundle and compare it to 1 in the handler. I prefer to keep the conversion in updata, so the rule "only exactly 1 forces" stays in the same place as its existing comment. The handler then only passes a boolean through. This also keeps the case small. Examples: updata("u", 1, "1.2") gives force true both now and after the change, and updata("u", 2, "1.2") gives force false in both. The only difference is that the adapter receives the call when the message is handled instead of during the call.

All the cases in the switch share one scope. bundle, type, bundle1, serviceId and roleId are already taken, so the new case uses bundle2, url, force and version. The SHOWTOOLBAR_TYPE case stays as it is, and its comment gains a note that showToolBar now builds that bundle. The part about a missing key reading as null is still true. The header comment has to change, because it lists updata and showToolBar among the methods that call the adapter directly. They move into the list of posted actions. The comment inside showToolBar, which says it skips the handler, also has to go or be reworded.

There are two effects a caller will notice, and the task accepts both. First, both methods now return before the adapter has acted, so any code that expects the toolbar to be up or the update dialog to be open right after the call would now be wrong. None of the known callers use these two methods. Second, before initPaltform these calls used to throw a NullPointerException on platformBase. Now the handler's guard drops them quietly, the same way posted actions are already treated. The header's last sentence, about posted actions being dropped and direct calls dereferencing the adapter, stays true once the lists are updated.

Some edge cases. A null serviceId, roleId, url or version goes into the bundle as null and comes out as null, so the adapter sees what it would have seen before. Two showToolBar calls in a row now reach the adapter in order, each with its own arguments. Unlike recharge, nothing is stored on the adapter ahead of time, so a later call cannot overwrite an earlier one. If the handler's Looper thread is the same thread that calls showToolBar, the call is deferred until the current message finishes. That matches how hideToolBar already behaves.

I am not adding a switch that lets callers pick direct or queued behaviour. The other actions do not offer one, and a second path would bring back the ordering problem. I am also leaving the getters, islogin, platformCheckToken and openService as direct calls. They return values or are not tied to the toolbar, and nothing shows them fighting with queued work.

A test should call hideToolBar() and then showToolBar("s1", "r1") on a test adapter, drain the handler's Looper, and check the order: hide first, then show with "s1" and "r1". A second test should call updata("u", 1, "v") and updata("u", 0, "v") and check that the adapter gets force true and then force false, with the url and version unchanged. It should also check that nothing reaches platformBase.error, which is what an unhandled UPDATA_TYPE would have done.

@@ -1,9 +1,9 @@
 /*
  * Gives the game code one static entry point to whichever PlatformBase adapter initPaltform
- * installed. Action calls such as init, login, logout, regist, onPause, hideToolBar,
- * openUserCenter and recharge are posted to a Handler and run later on that handler's thread,
- * while the getters, islogin, updata, showToolBar, platformCheckToken and openService call the
- * adapter directly on the caller's thread. The static result methods travel the other way,
+ * installed. Action calls such as init, login, logout, regist, onPause, updata, showToolBar,
+ * hideToolBar, openUserCenter and recharge are posted to a Handler and run later, in call order,
+ * on that handler's thread, while the getters, islogin, platformCheckToken and openService call
+ * the adapter directly on the caller's thread. The static result methods travel the other way,
  * reposting platform outcomes to the matching PlatformBase natives on the Cocos2d-x GL thread.
  * initPaltform must run first: posted actions are dropped while no adapter is set, and direct
  * calls dereference it.
@@ -107,14 +107,28 @@
 
     public static void updata(String url, int type, String version) {
         // Only a type of exactly 1 forces the update: 1 gives force true, while 0 or 2 gives
-        // false.
-        platformBase.updata(url, type == 1, version);
+        // false. The flag rides in the bundle as "force" beside "url" and "version", and the
+        // UPDATA_TYPE case reads them back.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putBoolean("force", type == 1);
+        bundle.putString("version", version);
+        Message message = new Message();
+        message.setData(bundle);
+        message.what = UPDATA_TYPE;
+        handler.sendMessage(message);
     }
 
     public static void showToolBar(String serviceId, String roleId) {
-        // Called straight on the adapter, so no bundle is built for the handler's SHOWTOOLBAR_TYPE
-        // case.
-        platformBase.showToolBar(serviceId, roleId);
+        // Posted like hideToolBar, so a show and a hide reach the adapter in the order they were
+        // called.
+        Bundle bundle = new Bundle();
+        bundle.putString("serviceId", serviceId);
+        bundle.putString("roleId", roleId);
+        Message message = new Message();
+        message.setData(bundle);
+        message.what = SHOWTOOLBAR_TYPE;
+        handler.sendMessage(message);
     }
 
     public static void hideToolBar() {
@@ -244,9 +258,18 @@
                 case PAUSE_TYPE:
                     platformBase.onPause();
                     break;
+                case UPDATA_TYPE:
+                    // Reads the bundle built by updata; force is already reduced to a boolean
+                    // there.
+                    Bundle bundle2 = msg.getData();
+                    String url = bundle2.getString("url");
+                    boolean force = bundle2.getBoolean("force");
+                    String version = bundle2.getString("version");
+                    platformBase.updata(url, force, version);
+                    break;
                 case SHOWTOOLBAR_TYPE:
-                    // Expects a bundle with "serviceId" and "roleId" strings; a missing key reads
-                    // as null.
+                    // Expects the bundle built by showToolBar, with "serviceId" and "roleId"
+                    // strings; a missing key reads as null.
                     Bundle bundle1 = msg.getData();
                     String serviceId = bundle1.getString("serviceId");
                     String roleId = bundle1.getString("roleId");
